Managed-user login requests sent by broadcast do not always get an answer. If the intent has no extras, or if the managed-users layer returns nothing for a request, the requester waits forever with no reply. When a failure has no message, the error reply carries no usable detail. Every request should get a reply on the usual response action: either the real result or an error reply in the existing error shape ("status" "error", "errorDescription" "EXCEPTION"), with a detail text that says what went wrong. Requesters can then stop waiting and report the failure.

The receiver hands each broadcast to process. That method starts a thread which reads the "request" extra, parses it as JSON, passes it to ManagedUsers.request, and broadcasts the result on the login RESPONSE action together with the original request text. The reply is the only way a requester learns what happened, so any path that sends nothing leaves the caller hanging. It cannot tell "still working" from "dropped".

Two such silent paths exist today. The first is the request read itself: intent.getExtras().getString("request") throws a NullPointerException when the intent carries no extras at all. The exception is thrown before the inner try, reaches the outer catch at the end of run, and is only logged. The second is the guard around the broadcast. When ManagedUsers.request returns null, the "if (response != null)" block is skipped and nothing is sent. The comments next to both paths describe this behaviour, but it is a defect. In both cases the request clearly failed, and the code already has an error reply shape for failed requests.

A third weakness sits in the catch that builds that error reply. It fills "exceptionDetail" with s.getMessage(), which is null for many throwables. The requester then gets an error with an empty or absent detail and nothing to log or show. The class name of the throwable is a reasonable fallback, and it costs nothing.

I want every route through run that has a request in hand, or that finds none, to end in exactly one broadcast. I read the extra with intent.getStringExtra("request"). It returns null both when extras are missing and when the key is absent, so one null check covers both cases without an exception. When request is null I answer with the error reply right away and skip parsing. When ManagedUsers.request returns null I replace the null with an error reply. After that, response can no longer be null, so the guard around the broadcast goes away and the broadcast code moves out one level.

To avoid writing the same three JS.putS calls in three places, I put the error shape into one small private static helper that takes the detail text. A second helper turns a throwable into a detail: its message, or its class name when the message is null. Both are private, so nothing outside the class sees them. The field names and values stay exactly as they are, "status" "error" and "errorDescription" "EXCEPTION", so a requester that already parses error replies needs no change. I considered new errorDescription codes for the missing-request and null-response cases. That would add values to a reply format other apps read, though, so I keep "EXCEPTION" and put the difference in "exceptionDetail".

I leave the outer catch at the end of run in place. It still guards against anything unexpected while building or sending the broadcast, such as a failure in sendBroadcast. The catch around thread creation is unchanged. The comments that describe the silent paths become false, so I rewrite them, and the class header gains a sentence saying that every request is answered.

Take an intent with no extras. Today the getExtras call throws, the outer catch logs the exception, and no broadcast goes out. Afterwards request is null, response becomes an error object with "exceptionDetail" set to "no request extra", and a broadcast is sent on the login RESPONSE action. Its "response" extra holds that JSON. Its "request" extra is put with a null String, so a reader calling getStringExtra gets null, which matches what was sent.

Now take a valid JSON request for which ManagedUsers.request returns null. Today nothing is broadcast. Afterwards the requester receives an error reply whose detail is "no response from ManagedUsers.request", along with its own request text. A malformed request such as "{" behaves as before. The JSONObject constructor throws, the parser's own message lands in "exceptionDetail", and the reply is sent. The message is non-null, so the fallback does not apply.

There is one subtle case: an extra named "request" that is present but null, or not a String. Before, that value probably reached new JSONObject(null) and failed with a NullPointerException inside the parser, so the requester got an "EXCEPTION" reply with whatever runtime message that carried. Now it takes the missing-request route and gets the clearer "no request extra" detail. The reply is still an error of the same shape, so I accept that. Successful requests are untouched: the same response JSON goes out on the same action with the same two extras.

A test should cover four cases. An intent without extras yields exactly one broadcast with status "error" and detail "no request extra". A stubbed ManagedUsers.request returning null yields an error broadcast with the null-response detail. A throwable with a null message yields its class name as the detail. A normal request still produces the unchanged response and echoes the request text.

@@ -1,8 +1,9 @@
 /*
  * Handles managed-user login requests that arrive as broadcasts. The JSON in the "request" extra
  * is passed to ManagedUsers.request on a new thread, and the resulting JSON is broadcast back with
- * the login RESPONSE action along with the original request text. onReceive passes Source.Login to
- * process.
+ * the login RESPONSE action along with the original request text. Every request gets exactly one
+ * reply: a missing request extra or a null result from ManagedUsers.request is answered with an
+ * error reply instead of silence. onReceive passes Source.Login to process.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -43,37 +44,37 @@
 
                             try {
 
-                                // If the intent has no extras, this throws inside the thread. The
-                                // catch at the end of run logs it, and no reply is sent.
-                                String request = intent.getExtras().getString("request");
+                                // getStringExtra returns null when the intent has no extras or no
+                                // "request" extra; that case is answered with an error reply.
+                                String request = intent.getStringExtra("request");
                                 AppLog.d(TAG, "request:" + request);
 
                                 JSONObject response = null;
 
-                                // A request that is not valid JSON, or any error from
-                                // ManagedUsers.request, becomes a reply with "status" set to
-                                // "error", "errorDescription" set to "EXCEPTION" and
-                                // "exceptionDetail" holding the message.
-                                try {
-                                    response = ManagedUsers.request(new JSONObject(request));
-                                } catch (Throwable s) {
-                                    response = new JSONObject();
-                                    JS.putS(response, "status", "error");
-                                    JS.putS(response, "errorDescription", "EXCEPTION");
-                                    JS.putS(response, "exceptionDetail", s.getMessage());
+                                // A missing request, a request that is not valid JSON, any error
+                                // from ManagedUsers.request, or a null result from it, becomes a
+                                // reply with "status" set to "error", "errorDescription" set to
+                                // "EXCEPTION" and "exceptionDetail" describing the failure.
+                                if (request == null) {
+                                    response = errorResponse("no request extra");
+                                } else {
+                                    try {
+                                        response = ManagedUsers.request(new JSONObject(request));
+                                    } catch (Throwable s) {
+                                        response = errorResponse(describe(s));
+                                    }
+                                    if (response == null) {
+                                        response = errorResponse("no response from ManagedUsers.request");
+                                    }
                                 }
 
-                                // If ManagedUsers.request returns null, no broadcast is sent, so
-                                // the requester receives nothing.
-                                if (response != null) {
-                                    Intent i = new Intent();
-                                    i.setAction("com.norvivel.android.mdm.integration.login.RESPONSE");
-                                    i.putExtra("response", response.toString());
-                                    i.putExtra("request", request);
-                                    AppLog.i(TAG, "Sending response... " + response.toString());
-                                    // send back
-                                    context.sendBroadcast(i);
-                                }
+                                Intent i = new Intent();
+                                i.setAction("com.norvivel.android.mdm.integration.login.RESPONSE");
+                                i.putExtra("response", response.toString());
+                                i.putExtra("request", request);
+                                AppLog.i(TAG, "Sending response... " + response.toString());
+                                // send back
+                                context.sendBroadcast(i);
 
                             } catch (Throwable exception) {
                                 Log.e(TAG, exception.getMessage(), exception);
@@ -89,4 +90,18 @@
             Log.e(TAG, exception.getMessage(), exception);
         }
     }
+
+    private static JSONObject errorResponse(String detail) {
+        JSONObject response = new JSONObject();
+        JS.putS(response, "status", "error");
+        JS.putS(response, "errorDescription", "EXCEPTION");
+        JS.putS(response, "exceptionDetail", detail);
+        return response;
+    }
+
+    // Many throwables carry no message; the class name still tells the requester what failed.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
